When an image directory lacks the file for one of the tables being imported, the import tool skips that table without a word and commits anyway. The table has already been emptied, so it ends up empty, and the operator gets no sign that the image was incomplete. Users who restore data from an image want a way to require a complete image. With a `-strict` command-line option, any missing table entry should make the whole run fail and roll back, and the error should name every missing entry. Runs without the option should behave exactly as they do now.

The tool empties tables and then reloads them from the image, all inside one `TransactionTemplate` callback. It first calls `Utils.deleteTables(sourceTables, jdbcTemplate)`, then opens the image, then loads the base table, the multi-property tables and the source tables in turn through `importTable`. `importTable` looks up `Utils.createTableFileName(tableName)` in the image directory. If `getEntryFile` returns null it simply returns. The comment there admits the consequence: the table's rows stay deleted. The callback then finishes normally and the transaction commits.

That is the gap. A missing image directory is treated as an error: a `LocalizedRuntimeException` is thrown and the deletes roll back. A missing table file inside an existing directory is treated as if it were fine. An image that was exported with a different source-table list, or was partly copied, therefore silently wipes tables. For a restore tool that is the worst outcome, because nothing on the command line or in the exit path shows that data was lost.

I don't want to change the default. Existing callers run the tool with just the source tables, `-i` and the image, and some may rely on a partial image leaving the other tables empty. So the stricter behaviour should be opt-in through a new `-strict` flag. `main` already builds `Options` through the `Utils.add...Option` helpers. For a flag that only this tool uses, I add it directly with commons-cli's `options.addOption(String, boolean, String)` and keep its name in a private constant `STRICT_PARAM` in this class, instead of adding to the shared `Constants`. I still need to check that no existing option uses "strict" as its name, though that seems unlikely.

One simple approach would be to throw from `importTable` instead of returning when strict mode is on. That works, but it reports only the first missing table, and only after earlier tables have been loaded. I would rather check the whole image up front and list every missing file at once, so the operator can fix the image in one go. So I add a `verifyImageComplete` method. It walks the same tables that will be imported and collects the file names that `getEntryFile` cannot find. If the list is not empty it throws an `IllegalStateException` naming them all.

The check has to use exactly the same table order and the same set of tables as the import. Otherwise the two could drift apart. So I move the ordering out of `importTables` into a small `tablesInImportOrder` method: base table, then each of `Constants.MULTI_PROPERTY_TABLES`, then the source tables. Both `importTables` and the new check iterate that list. The Javadoc remark about matching Export's order moves with it. The import order itself does not change.

`importTable` declares `throws Exception`, probably because `getEntryFile` or `createTableFileName` can throw checked exceptions. The check therefore also declares `throws Exception`, and I call it inside the existing `try`, guarded by the final `strict` flag that `run` reads from the command line. The `IllegalStateException` is then wrapped by the existing catch in a `RuntimeException` that carries the same message. The transaction rolls back just as it does for any other failure, so the earlier deletes are undone. `strict` has to be final because the anonymous callback captures it.

An example: say the image has files for the base and multi-property tables but not for one listed source table. Today the deletes run, the base and multi-property tables are loaded, and the source table is skipped. The commit leaves that table empty. With `-strict`, the check finds one missing entry and throws. The message reads "Image is missing entries for tables: [" followed by that table's file name as `createTableFileName` builds it, then "]". Nothing is committed. Without `-strict`, the same image behaves exactly as today. If two tables are missing, both names appear in the one message.

Edge cases. Strict mode with a complete image behaves exactly like today, only with some extra lookups. A missing image directory still fails earlier with the localized error, because the directory check comes before the `try`. If `-i` is absent, `run` returns before `strict` matters. In non-strict mode `importTable` still skips missing entries, and I update its comment to say that strict mode rejects such images before any table is loaded. The header comment also gains a sentence describing the option.

The new message is a plain `IllegalStateException` text, not a localized one. Adding a localized key would need a resource entry this class cannot supply. A plain message keeps the change self-contained, and the wrapping `RuntimeException` already produces messages that are not localized.

A test should cover three cases. First, with `-strict`, an image missing one table's file leaves the previously present rows in place, showing the rollback, and the error names the missing file. Second, with `-strict` and a complete image, the import succeeds. Third, without the flag, a partial image still empties the missing table as it does now. The existing invocations with a full image, with a missing directory, and without `-i` should keep their current results.

@@ -4,6 +4,8 @@
  * emptied. Then the image is opened and the tables are loaded in the reverse order: base table,
  * multi-property tables, then the source tables. A runtime exception from any step makes the
  * TransactionTemplate roll back, so the deletes are undone too. Without -i the tool does nothing.
+ * With -strict every table to be imported must have an entry in the image; otherwise the run
+ * fails, names all missing entries and rolls back before any table is loaded.
  */
 package com.hp.systinet.userevent.tools;
 
@@ -22,13 +24,20 @@
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Import {
+
+	private static final String STRICT_PARAM = "strict";
 
 	public static void main(String[] args) {
 		Options options = new Options();
 		Utils.addSourceTablesOption(options);
 		Utils.addDontSkipOption(options);
 		Utils.addImageOption(options);
+		options.addOption(STRICT_PARAM, false,
+				"Fail when the image lacks an entry for any table to be imported");
 
 		CmdLineTool cmdLineTool = new CmdLineTool() {
 			public void run(CommandLine cmdLine) throws Exception {
@@ -44,6 +53,7 @@
 		final String[] sourceTables = cmdLine.getOptionValues(Constants.SOURCE_TABLES_PARAM);
 		Validate.notNull(sourceTables, "sourceTables == null");
 		boolean dontSkip = cmdLine.hasOption(Constants.DONT_SKIP_PARAM);
+		final boolean strict = cmdLine.hasOption(STRICT_PARAM);
 		// Without -i the tool exits before a transaction is even opened.
 		if (dontSkip == false) {
 			return;
@@ -72,6 +82,9 @@
 
 
 						try {
+							if (strict) {
+								verifyImageComplete(sourceTables, imageDirEntry);
+							}
 							importTables(sourceTables, jdbcTemplate, imageDirEntry);
 						} catch (Exception exc) {
 							// Checked exceptions cannot leave the callback, so they are wrapped in
@@ -86,15 +99,43 @@
 	 * Uses the same table order as Export, so every table written by the export is read back in
 	 * matching sequence.
 	 */
+	private List<String> tablesInImportOrder(String[] sourceTables) {
+		List<String> tables = new ArrayList<String>();
+		tables.add(Constants.BASE_TABLE);
+		for (String table : Constants.MULTI_PROPERTY_TABLES) {
+			tables.add(table);
+		}
+		for (String table : sourceTables) {
+			tables.add(table);
+		}
+		return tables;
+	}
+
+	/**
+	 * Collects every table of the import order that has no entry in the image and fails with all
+	 * of their file names at once, before any table is loaded.
+	 */
+	private void verifyImageComplete(String[] sourceTables,
+			ImageEntryDirectory imageDirEntry) throws Exception {
+
+		List<String> missing = new ArrayList<String>();
+		for (String table : tablesInImportOrder(sourceTables)) {
+			String fileName = Utils.createTableFileName(table);
+			if (imageDirEntry.getEntryFile(fileName) == null) {
+				missing.add(fileName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Image is missing entries for tables: " + missing);
+		}
+	}
+
 	private void importTables(String[] sourceTables,
 			NamedParameterJdbcTemplate jdbcTemplate,
 			ImageEntryDirectory imageDirEntry) throws Exception {
 
-		importTable(Constants.BASE_TABLE, jdbcTemplate, imageDirEntry);
-		for (String table : Constants.MULTI_PROPERTY_TABLES) {
-			importTable(table, jdbcTemplate, imageDirEntry);
-		}
-		for (String table : sourceTables) {
+		for (String table : tablesInImportOrder(sourceTables)) {
 			importTable(table, jdbcTemplate, imageDirEntry);
 		}
 	}
@@ -109,6 +150,7 @@
 		ImageEntryFile tableEntry = imageDirEntry.getEntryFile(Utils
 				.createTableFileName(tableName));
 		// A table with no entry in the image is skipped silently. Its rows stay deleted.
+		// With -strict such an image is rejected before any table is loaded.
 		if (tableEntry == null) {
 			return;
 		}
